In the shopping cart, the plus and minus buttons take the current quantity by parsing the row's text rather than the cart entry. If that text ever holds anything other than plain digits, a tap throws.

Quantities also have no upper bound. The host cannot cap an item, for example at its stock or a per-order limit. The only lower bound is an exact check against 1, so an entry whose count is 0 can be pushed to -1.

The wanted behaviour:
- Quantity changes work from the cart entry.
- Every quantity stays between 1 and an optional maximum set by the host.
- A refused tap changes nothing, and the host can be told so it can explain why.

Today every plus or minus tap goes through MyOnclickListener. Its onClick starts by parsing holder.tv_count's text into an int. It writes the new value back into that text, then parses the text a second time to store it with setGetcount on datas.get(position). After that it calls notifyDataSetChanged and, if a callback is present, setPrice.

The displayed text is treated as the source of truth. That is backwards, because getView already fills tv_count from data.getGetcount() on every bind. A comment there even notes that the digits must stay plain only because the click handler parses them back. Any later change to how the quantity is shown would turn every tap into a NumberFormatException. Examples would be a prefix, a unit, or grouping. The entry already holds the number, so the handler should read it from there.

The bounds are the other gap.

The plus branch has no ceiling at all. A host that knows an item's stock has no way to stop the count from growing past it.

The minus branch guards with count != 1. That stops at exactly 1, but an entry that arrives with a count of 0 is not caught. One tap stores -1, and setPrice then recomputes totals with a negative quantity.

So I want a single rule: a count change is applied only if the result stays between 1 and an optional maximum. A tap that would cross a bound changes nothing, and the host learns about it.

I will move the arithmetic into one adapter method, changeCount(position, delta). It looks up the entry, computes count + delta, checks the bound that applies to the direction of the change, stores the result with setGetcount, calls notifyDataSetChanged and then setPrice. That is the same order as today, so hosts see the same sequence of calls.

MyOnclickListener shrinks to a switch on its id that calls changeCount with +1 or -1. It no longer needs the ViewHolder. The listener never touches the views: the redraw that notifyDataSetChanged triggers rebinds the row from the entry, and the text follows the data. I will drop the holder from its constructor and from the two call sites in getView. The class is package-private and inner, so no other code depends on that signature.

Where should the bounds live? I could add a method to CallBack asking the host whether a change is allowed. But the activity implements CallBack as an anonymous class, so adding an abstract method would break that code.

Instead I will make the limits adapter state:
- The lower bound is a private constant of 1, matching the floor today.
- The maximum is set through a setter. A value of 0 or less means no limit, which is also the default, so an activity that never calls the setter keeps today's unbounded plus.
- Reporting goes through a separate, optional listener interface with its own setter. It receives the row position and the bound that stopped the tap, so a host can show a hint without having to work out which bound it was.

Nothing about CallBack changes. The activity's construction and setData calls compile and behave as before.

One detail needs care: each bound applies only to its own direction. Suppose the host lowers the maximum below a count already in the cart, say to 3 while an entry holds 5. A plain range check would reject the minus tap, because 4 is still above 3, and the user could never bring the count back down.

So changeCount only compares against the maximum when delta is positive, and only against the minimum when delta is negative. Minus from 5 then gives 4, then 3, and plus at 3 is refused.

The same direction logic makes plus from a stray 0 go to 1, which is the sensible repair. Minus from 0 is refused and reported with the lower bound instead of producing -1.

Here is how the main cases compare.

Take an entry with count 3 and no maximum set. Today the text "3" parses to 3, plus shows and stores 4, and minus shows and stores 2. Under the new lines the entry's 3 gives the same 4 or 2, followed by the same redraw and setPrice call.

Now take a count of 1 and a minus tap. Today nothing changes and setPrice is not called. Under the new lines nothing changes either, setPrice is still not called, and a registered limit listener receives the position and 1.

With a maximum of 5 and a count of 5, plus is refused and the listener receives 5. Today it would have stored 6.

The bind code in getView keeps writing data.getGetcount() + "" into tv_count, so the visible text is unchanged. Only the comment above it becomes false and needs rewording: the text is now display-only and nothing reads it back.

I also update the class header. It currently says the handlers write the new count into the entry. It should say they read the count from the entry, keep it within the bounds, and report refused taps to the optional listener.

changeCount is a step away from the row binding, so I give it defensive lookups.

The listener captures its position at bind time. If the host calls setData with a shorter list and a tap lands before the redraw, that position may no longer be valid. So I return early when datas is null or the position is out of range.

I also return early when the entry itself is null. getView shows such a row invisibly and returns before attaching listeners, but a recycled view could still carry listeners from its previous row.

These early returns do not call the limit listener. They are not limit cases, and reporting a bound there would mislead the host.

I am assuming getGetcount returns a plain int. The existing code passes an int from Integer.parseInt into setGetcount and concatenates the getter into a string, so the entry's count is probably an int field. The arithmetic in changeCount relies on that.

I considered also disabling the plus or minus icon at a bound. I decided against it: a disabled view delivers no clicks, so the host would never get the chance to explain why nothing happened. The listener covers that better. A host that wants a greyed look can still do it in its own layout.

A test should check these behaviours:
- With no maximum, counts move up and down by one exactly as before, and setPrice is called once per applied change.
- Minus at 1 and at 0 changes nothing, skips setPrice, and reports 1.
- Plus at the maximum changes nothing and reports the maximum.
- With the maximum lowered below an existing count, minus still works until the count reaches the maximum.
- A tap whose stored position is out of range after setData with a shorter list neither throws nor reports anything.

@@ -2,9 +2,11 @@
  * Shows a shopping-cart list in an AdapterView. Each row is inflated from item_shopping_cart only
  * once, its views are kept in a ViewHolder stored as the row's tag, and the row is refilled from
  * its Shoppingcart entry on every getView. Checkbox changes and plus/minus taps go back to the
- * host through CallBack. The plus/minus handlers also write the new count into the list entry and
- * call notifyDataSetChanged, so the next redraw shows the count from the data. getCount reports
- * zero rows until setData is given a list.
+ * host through CallBack. The plus/minus handlers read the current count from the list entry, keep
+ * it between 1 and an optional maximum, write the new count back and call notifyDataSetChanged,
+ * so the next redraw shows the count from the data. A tap that would leave those bounds changes
+ * nothing and is reported to an optional limit listener instead. getCount reports zero rows until
+ * setData is given a list.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -43,6 +45,22 @@
 	private LayoutInflater mInflater;
 	private CallBack callBack;
 
+	/** The smallest count a cart entry can be lowered to. */
+	private static final int MIN_COUNT = 1;
+
+	/** The largest count a cart entry can be raised to; 0 or less means no limit. */
+	private int maxCount = 0;
+
+	private OnCountLimitListener limitListener;
+
+	/**
+	 * Told when a plus or minus tap is refused because the count would leave its bounds. limit is
+	 * the bound that stopped the tap: 1 for minus, the maximum for plus.
+	 */
+	public interface OnCountLimitListener {
+		public void onCountLimit(int position, int limit);
+	}
+
 	/**
 	 * setCheck and setNullCheck receive the row position when that row's checkbox is turned on or
 	 * off; setPrice is called after each count change so the host can recompute totals.
@@ -57,6 +75,18 @@
 
 	public void setData(List<Shoppingcart> list) {
 		datas = list;
+	}
+
+	/**
+	 * Sets the largest count plus may raise an entry to. 0 or less removes the limit. Counts
+	 * already above the maximum stay as they are and can still be lowered with minus.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+	}
+
+	public void setOnCountLimitListener(OnCountLimitListener listener) {
+		limitListener = listener;
 	}
 
 	public GoodsCartAdapter(Context context, CallBack cb) {
@@ -111,8 +141,8 @@
 		holder.tv_price.setText("￥" + data.getPrice());
 		holder.tv_sale.setText(data.getSalesvolume() + "人已付款");
 
-		// The count is written as plain digits because MyOnclickListener parses this text back
-		// into an int.
+		// The shown count always comes from the entry; the plus/minus handlers read it from there
+		// as well, never from this text.
 		holder.tv_count.setText(data.getGetcount() + "");
 
 		ImageLoader.getInstance().displayImage(
@@ -142,67 +172,79 @@
 					}
 				});
 
-		// New listeners are made on each bind so they hold this row's position and holder, not
-		// those of the row the view last showed.
-		holder.iv_plus.setOnClickListener(new MyOnclickListener(R.id.iv_plus, position, holder));
+		// New listeners are made on each bind so they hold this row's position, not that of the
+		// row the view last showed.
+		holder.iv_plus.setOnClickListener(new MyOnclickListener(R.id.iv_plus, position));
 		holder.iv_minus.setOnClickListener(new MyOnclickListener(
-						R.id.iv_minus, position, holder));
+						R.id.iv_minus, position));
 
 		return convertView;
 	}
 
 	/**
+	 * Moves the count of the entry at position by delta. The count is read from the entry, so for
+	 * example 3 becomes 4 with plus and 2 with minus. Minus never goes below 1 and plus never goes
+	 * above the maximum when one is set; such a tap changes nothing, skips setPrice and is reported
+	 * to the limit listener. Each bound is checked only in its own direction, so a count above a
+	 * newly lowered maximum can still be lowered.
+	 */
+	private void changeCount(int position, int delta) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		Shoppingcart data = datas.get(position);
+		if (data == null) {
+			return;
+		}
+
+		int newCount = data.getGetcount() + delta;
+		if (delta < 0 && newCount < MIN_COUNT) {
+			if (limitListener != null) {
+				limitListener.onCountLimit(position, MIN_COUNT);
+			}
+			return;
+		}
+		if (delta > 0 && maxCount > 0 && newCount > maxCount) {
+			if (limitListener != null) {
+				limitListener.onCountLimit(position, maxCount);
+			}
+			return;
+		}
+
+		data.setGetcount(newCount);
+
+		// The redraw rebinds every visible row from the data, so the stored count and the shown
+		// count match.
+		notifyDataSetChanged();
+
+		if (callBack != null) {
+			callBack.setPrice();
+		}
+	}
+
+	/**
 	 * Handles taps on the plus and minus icons; the id given at construction selects which action
-	 * runs, and the holder is the row the icon belongs to.
+	 * runs, and the position is the row the icon belongs to.
 	 */
 	class MyOnclickListener implements View.OnClickListener {
 
 		private int id;
 		private int position;
-		private ViewHolder holder;
-
-		public MyOnclickListener(int id, int position, ViewHolder holder) {
+
+		public MyOnclickListener(int id, int position) {
 			this.id = id;
 			this.position = position;
-			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			// The current count is read from the row's text. For example, "3" gives 3: plus shows
-			// and stores 4, and minus shows and stores 2.
-			int count = Integer.parseInt(holder.tv_count.getText().toString());
 			switch (id) {
 			case R.id.iv_plus:
-				holder.tv_count.setText(String.valueOf(count + 1));
-				datas.get(position).setGetcount(
-						Integer.parseInt(holder.tv_count.getText().toString()));
-
-				// The redraw rebinds every visible row from the data, so the stored count and the
-				// shown count match.
-				notifyDataSetChanged();
-
-				if (callBack != null) {
-					callBack.setPrice();
-				}
-
+				changeCount(position, 1);
 				break;
 			case R.id.iv_minus:
-				// Minus stops at 1. At a count of 1 nothing changes and setPrice is not called; at
-				// 2 the count becomes 1 and the price is refreshed.
-				if (count != 1) {
-					holder.tv_count.setText(String.valueOf(count - 1));
-					datas.get(position).setGetcount(
-							Integer.parseInt(holder.tv_count.getText()
-									.toString()));
-					notifyDataSetChanged();
-					if (callBack != null) {
-						callBack.setPrice();
-					}
-				}
+				changeCount(position, -1);
 				break;
-
 			}
 		}
 	}
